The leave-request list cannot take more requests once the adapter exists. The month, type and status filter only ever works on the requests present at construction. If more requests arrive later, such as a further page from the server, and the screen adds them to its own list, the next filter call clears that list and refills it from the old copy. The new requests are lost. We need a supported way to hand later requests to the adapter so they join the filterable set and show under whatever filter is active. If no filter has been applied yet, they should simply appear.

Today the adapter keeps two lists. mItems is the caller's own list, which the constructor stores directly. arraylist is a copy of mItems taken in the constructor. filter() always starts with mItems.clear() and then refills mItems from arraylist, either entirely or through its three groups of containment tests. The field comment on arraylist already admits the gap: items added to the caller's list later never pass through filter(). The consequence is worse than the comment suggests. Since mItems is the caller's list, filter() does more than skip those later items. It deletes them from the caller's list, because the clear runs before the refill from the stale copy.

Take a concrete case. The adapter is built with requests A, B and C. The screen later appends D to its list and calls filter(null, null, null). All three arguments become the placeholders "month", "type" and "status". The second branch runs mItems.addAll(arraylist), and mItems ends up as A, B, C. D has vanished from the screen and from the caller's list. The fragment builds the adapter with new ViewReqOfEmpAdapter(getActivity(), list), so that list is exactly what gets cleared.

What I want is a public method, addItems, that takes the new requests. It appends them to arraylist and then shows the result under the filter that is currently in force. For that, the adapter has to remember the filter. Three new fields, lastMonthText, lastTypeText and lastStatusText, hold the arguments of the most recent filter() call exactly as they were passed, nulls included. filter() assigns them as its very first statements, before it lower-cases or replaces anything. Then addItems can re-run filter(lastMonthText, lastTypeText, lastStatusText) and get the same treatment, including the null-to-placeholder substitution. Before any filter() call the fields are null, which filter() reads as "unset". All three unset means every item is shown, which is the natural default for a list that has not been filtered.

The code suggests a couple of alternatives. One is to append the new requests to mItems directly and call notifyItemRangeInserted. That is only correct when no filter is active and nothing has been cleared. It would show requests that the active filter ought to hide. Another is to rebuild arraylist from mItems whenever asked. That would capture whatever filtered subset happens to be on screen and permanently lose the hidden requests. Routing everything through filter() keeps one source of truth, the snapshot, plus one rule for what is visible. It also reuses the notifyDataSetChanged() that filter() already issues, so addItems needs no notification logic of its own.

Under the new lines, the earlier case goes differently. The screen calls addItems with a list holding just D. arraylist becomes A, B, C, D. filter(null, null, null) runs, and mItems becomes A, B, C, D. Now a filtered case. Suppose the screen earlier called filter("Jan", "", ""). monthText is "jan", and the other two are empty, not placeholders. So only the first test group can match, and it keeps requests whose from or to date contains "jan". Later, addItems is called with E, whose from date contains "Jan", and F, whose dates are both in February. The stored arguments are replayed, and E joins the visible rows once while F stays hidden but remains in the snapshot. A later filter(null, null, null) would show F.

There are edge cases. If the argument is null or empty, there is nothing to add, and re-filtering would only cost a full redraw, so addItems returns early. A caller who passes the very list given to the constructor would double every snapshot entry that list still holds. arraylist.addAll reads that list before filter() clears it, so nothing crashes, but the duplicates are wrong. I will state in the Javadoc that only the new requests should be passed. Elements are still expected to have non-null date, status and type strings, since filter() calls trim() on them. That is the same requirement the constructor's items already have.

clearList() interacts with this. It empties mItems but keeps arraylist. Because addItems refills mItems from the whole snapshot, rows emptied by clearList() come back after the next addItems, just as they do today after the next filter(). I am not changing clearList(). I will only say this plainly in the addItems Javadoc so nobody expects addItems to append to an emptied screen.

The parameter type will be List<ViewRequest> rather than ArrayList, so a page parsed into any list works. That needs an import of java.util.List next to the existing ArrayList import. The constructor keeps its ArrayList signature, so the fragment's construction call compiles and behaves as before. filter() keeps its signature and result too. The only new effect is that it records its arguments.

Some comments become false and need mending. The class header comment lists clearList() and filter() as the methods that notify the RecyclerView. It should now mention addItems() as well. The arraylist field comment says later items never pass through filter(). That now holds only for items added to the caller's list directly, without addItems(). The filter() Javadoc should say that its arguments are kept for addItems().

A test should pin down several things. Before any filter() call, addItems makes every item visible, including ones from construction. After filter("Jan", "", ""), addItems shows a January request exactly once and keeps a February one out of mItems, yet a later filter(null, null, null) reveals the February one. An empty or null argument leaves getItemCount() unchanged. The caller's original list, being mItems, ends up holding the same rows the adapter reports.

@@ -4,7 +4,8 @@
  * rejecter or confirmer details chosen from the request's fields. The displayed list is the
  * caller's own list. A copy of it, taken at construction, is the source from which filter()
  * rebuilds the displayed list by month, type and status text. clearList() empties the displayed
- * list without touching that copy, and both methods notify the RecyclerView of the change
+ * list without touching that copy. addItems() appends later requests to the copy and shows them
+ * under the last filter, and all three methods notify the RecyclerView of the change
  * themselves.
  */
 package com.zalbevo.android.lms.Adapter;
@@ -23,6 +24,7 @@
 import com.zalbevo.android.lms.models.ViewRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ViewReqOfEmpAdapter extends
@@ -34,11 +36,16 @@
     private ArrayList<ViewRequest> mItems = new ArrayList<>();
     private Context context;
     /**
-     * Holds the items present at construction, copied into a new list. filter() always rebuilds
-     * mItems from this list, so items added to the caller's list later never pass through
-     * filter().
+     * Holds the items present at construction, copied into a new list, plus any passed to
+     * addItems() since. filter() always rebuilds mItems from this list, so items added to the
+     * caller's list directly, without addItems(), never pass through filter().
      */
     private ArrayList<ViewRequest> arraylist;
+    /**
+     * The arguments of the last filter() call, exactly as passed, so that addItems() can apply
+     * the same filter to later requests. They start as null, which filter() reads as unset.
+     */
+    private String lastMonthText, lastTypeText, lastStatusText;
 
     public ViewReqOfEmpAdapter(Context context, ArrayList<ViewRequest> items) {
         this.mItems = items;
@@ -258,6 +265,22 @@
         }
     }
 
+    /**
+     * Appends requests that arrive after construction, such as a further page loaded from the
+     * server, to the snapshot that filter() draws from, then rebuilds mItems with the arguments of
+     * the last filter() call. Before any filter() call every item is shown. Pass only the new
+     * requests, not the list given to the constructor, or the snapshot would hold its items twice.
+     * Like filter(), this refills mItems from the whole snapshot, so rows emptied by clearList()
+     * come back.
+     */
+    public void addItems(List<ViewRequest> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        arraylist.addAll(newItems);
+        filter(lastMonthText, lastTypeText, lastStatusText);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -313,9 +336,13 @@
      * case. A null argument is replaced by its placeholder word "month", "type" or "status", which
      * marks that filter as unset. When all three are empty or all three are placeholders, every
      * item is shown. Otherwise each item goes through the three groups of tests below, and
-     * notifyDataSetChanged() then redraws the whole list.
+     * notifyDataSetChanged() then redraws the whole list. The arguments are kept as given, so that
+     * addItems() can filter later requests the same way.
      */
     public void filter(String monthText, String typeText, String statusText) {
+        lastMonthText = monthText;
+        lastTypeText = typeText;
+        lastStatusText = statusText;
 
         monthText = (monthText != null) ? monthText.toLowerCase(Locale.getDefault()) : "month";
         typeText = (typeText != null) ? typeText.toLowerCase(Locale.getDefault()) : "type";
